The experiment list can only be read. The class comment says the defaults are returned until another list is supplied, yet there is no public way to supply one, so a debug screen or a test that needs a different set of experiments has to live with the built-in list.

Let other code swap in its own list, possibly an empty one, go back to the built-in list, and ask which of the two is in use. Later changes to the supplied list must not leak in. Code that only reads the flags must get exactly what it gets today.

The class keeps two static list references, `defaults` and `current`. The first is final and the second is not, and `getFlags` returns `current`. The header comment says that `current` starts as the same object as `defaults` and that `getFlags` returns the defaults until `current` is given another list. That describes a replaceable list, but `current` is private and the only public method beside it is the getter. The design has a place for an override and no way to put one there.

The need follows from that. Anyone who wants to try a single experiment, or to run with none, has to alter the built-in list and remember to put it back. Since the second reference already exists and reads already go through it, what is missing is small: a way to write it, a way to undo that, and a way to tell which state the class is in.

I add `setFlags`, `resetFlags` and `isOverridden` as instance methods next to `getFlags`, so they are reached through `INSTANCE` in the same way. I considered an operation that swaps one experiment by name, but that has to look inside an `Experiment` and decide what happens when the name is unknown or appears twice. Replacing the whole list needs none of that, and a caller can still build a variation by copying what `getFlags` returns and changing the copy.

`setFlags` stores a read-only copy and not the caller's object. Suppose a test passes a list holding one experiment and then adds a second to its own list. With a plain assignment `getFlags` would suddenly return two; with the copy it still returns one. The copy also matters to readers: `ExperimentManager` walks the result with an iterator, and a list altered in place during that walk could make it fail. Because `current` is always replaced whole, a walk already under way finishes on the list it started with.

An example shows the difference. Today `getFlags` gives the defaults, and a caller holding an empty list has nowhere to hand it in. With the new methods, `setFlags` with an empty list makes `getFlags` return an empty list and `isOverridden` return true; after `resetFlags`, `getFlags` returns the very same defaults object as before and `isOverridden` returns false. I allow the empty list on purpose, since running without experiments is a likely reason to override at all. A null argument fails while the copy is being made, before the assignment, so the previous list stays in place.

`isOverridden` compares references, not contents. Passing the result of `getFlags` straight back to `setFlags` therefore counts as an override even though the experiments are the same, because a copy is stored. I think that is the honest answer to whether a list has been set, and the comment on the method says so. It also means that the proper way back is `resetFlags`, not saving the old list and setting it again.

The field becomes volatile. Until now it had no public way to change, but a debug screen may well set it on one thread while another reads it, and a reader should not go on seeing the old list. Compound steps such as read, copy and set are still not atomic, which seems acceptable for debugging and tests. One limit remains: replacing the list notifies nobody. If `ExperimentManager` keeps results from its walk, which still has to be checked, an override has to be set before that walk happens. The comment on `setFlags` warns about this.

Tests should pin down that `getFlags` returns the same object before any override and after a reset, that a set list comes back with equal contents in the same order, that changing the source list afterwards has no effect, and that the returned copy refuses modification. They should also cover the empty list and a reset with nothing set. Since the state is static, each test that sets a list must call `resetFlags` when it finishes, or it will affect the next one.

@@ -3,8 +3,9 @@
  * getFlags. Each entry comes from Experiment.Companion's createExperiment or
  * createRemoteExperiment. It takes a name, a set of language flavors, a group key, a boolean, two
  * or three maps from config key to value, and a lambda returning a boolean. current starts as the
- * same list object as defaults, so getFlags returns the defaults until current is given another
- * list.
+ * same list object as defaults, so getFlags returns the defaults until setFlags gives current
+ * another list. resetFlags puts the defaults back, and isOverridden tells which of the two is in
+ * use.
  */
 package app.flags;
 
@@ -24,12 +25,19 @@
 
 import app.gif.GifSource;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FeatureFlags {
    public static final FeatureFlags INSTANCE = new FeatureFlags();
    private static final List<Experiment> defaults;
-   private static List<Experiment> current;
+
+   /**
+    * The list handed out by getFlags. It is volatile so that a list set on one thread is seen by
+    * readers on another, and it is always replaced whole, never altered in place.
+    */
+   private static volatile List<Experiment> current;
 
    /**
     * The condition for the local choose-hint experiment; it returns the controller's isEnabled
@@ -51,10 +59,37 @@
    }
 
    /**
-    * Returns the current list object itself.
+    * Returns the current list object itself: the defaults, or the read-only copy of the list last
+    * given to setFlags.
     */
    public final List<Experiment> getFlags() {
       return current;
+   }
+
+   /**
+    * Replaces the whole list returned by getFlags until the next setFlags or resetFlags call. It
+    * is meant for debug screens and tests that need a different set of experiments. The given
+    * list is copied, so later changes to it have no effect here. An empty list is allowed and
+    * leaves no experiments. Code that has already read the old list is not told of the change.
+    */
+   public final void setFlags(List<Experiment> flags) {
+      current = Collections.unmodifiableList(new ArrayList<>(flags));
+   }
+
+   /**
+    * Drops any list given to setFlags, so that getFlags returns the defaults again. It has no
+    * effect when no list has been set.
+    */
+   public final void resetFlags() {
+      current = defaults;
+   }
+
+   /**
+    * Tells whether a list given to setFlags is in use. It compares objects, not contents, so a
+    * list equal to the defaults still counts as set until resetFlags is called.
+    */
+   public final boolean isOverridden() {
+      return current != defaults;
    }
 
    static {
